The two banners in the chat list header behave differently for no visible reason. On the banner from `BannerItemBlock`, the press ripple covers the full rectangle and spills past the rounded corners, while the top banner from `UserChatListItemBlock` clips it. The top banner item also still takes up a banner-sized area, plus its spacer, when its state has no banner, and that area reacts to presses but does nothing. Both banners should look and respond the same, their appearance should be defined once, and a state without a banner should produce no content.

Both banner items build the same picture by hand: an `ImageComposable` that fills the width, keeps a 5.42 aspect ratio, clips to `ConnectoShapes.ShapeMedium`, handles clicks through `clickableRipple` and crops with `ContentScale.Crop`. The only structural difference is the order of two modifiers. `BannerItemBlock` puts `clickableRipple` before `clip`, and `UserChatListItemBlock` puts `clip` before `clickableRipple`. That difference looks accidental, since nothing in the code explains it.

Modifier order matters in Compose, because each modifier wraps the ones that follow it. In `BannerItemBlock` the click sits outside the clip, so the clip rounds the image but not the press feedback. The ripple therefore paints into the four corners that the shape cuts away, and a tap in one of those corners still counts. In `UserChatListItemBlock` the clip wraps the click, so the ripple and the touch area both stop at the rounded edge. The second order is the one I want everywhere.

The other weakness is in the top banner. Its click handler uses `state.bannerUrl?.let`, so a tap does nothing while `bannerUrl` is null, but the image and `HeightSpacer(12f)` are emitted regardless. The null check protects the action and not the content. The result is an item that reserves space, shows a ripple when pressed and then ignores the press. The existing comment says that the screen adds this item only when the image URL is non-empty, so users probably do not meet this case today. Still, the function accepts a state without a banner, and it should give a sensible result without depending on a check made elsewhere.

I could simply swap the two modifiers in `BannerItemBlock` and wrap the other body in a null check. That would fix both symptoms, but the two modifier chains would remain separate copies, and separate copies are how the order came to differ. I prefer one private composable, `ChatListBannerImage`, which owns the ratio, shape, ripple order and crop. A later change to the banner's look then has one place to go, and neither item can drift from the other.

The shared composable takes an image URL and an `onClick` lambda, not a banner and a callback for it. The two items report clicks differently: one passes the banner to `onBannerClick`, and the other wraps it in `UserChatListViewModel.UserAction.BannerClick`. With a plain lambda, each item keeps its own way of reporting, and the image code knows nothing about view model actions. I declare the URL as `String?`, because the present code already passes a nullable value to `uri` through `state.bannerUrl?.imageUrl`. I infer that `imageUrl` is a string from its use as an image URL, and compiling the module will confirm it.

For the top banner I move the `let` outwards, so that it encloses the image and the spacer together. The spacer has to be inside, because otherwise a missing banner would still leave a gap of 12 above the chats. Inside the block, `banner` is a non-null local value, so the click handler needs no check of its own and always sends the banner that was drawn. Calling composables inside `let` is fine, since it is an inline function.

Take a state whose `bannerUrl` is null in a list 360 dp wide. The present lines lay out an area of 360 / 5.42, about 66 dp high, followed by the spacer, and a press on it shows a ripple but sends nothing. The new lines emit neither the image nor the spacer. With a non-null banner, the top item gets the same modifiers in the same order as now, followed by the same spacer, and a tap sends `BannerClick` with that banner. For `BannerItemBlock`, a tap in the extreme top-left corner, outside the rounded shape, calls `onBannerClick` today and no longer does so. A tap in the middle calls it with the same banner as before.

Two edge cases deserve a remark. A banner whose image URL is an empty string is not the same as no banner, and I leave it alone: the top item still draws it, and the comment continues to say that the screen filters that case. Also, an item that emits nothing is still an item of the lazy list, so any spacing the list puts between items would still apply if a caller added it with a null banner. Both function signatures stay as they are, so callers need no change.

A Compose UI test should pin down three things. With a null `bannerUrl`, the top item has zero height and offers no click action. With a banner, a click in the centre sends exactly one `BannerClick` carrying that banner. For `BannerItemBlock`, a click in the centre reaches `onBannerClick`, and a click right at a corner does not. The file's header comment and the documentation of the top banner also need to mention the shared image and the empty case, because a reader would otherwise expect every function here to return a lambda.

@@ -3,7 +3,9 @@
  * state-driven top banner followed by a 12 spacer, and a full-size offline placeholder. Each
  * function returns a composable lambda instead of drawing directly, so the caller passes it as an
  * item's content, and the banner, state or paging items it captures are fixed when the lambda is
- * built. Both banners keep a 5.42 width-to-height ratio and crop the image to fill it. The retry
+ * built. The private ChatListBannerImage is the exception: it draws directly, and both banners use
+ * it, so they share the 5.42 width-to-height ratio, the crop, the rounded shape and the ripple. The
+ * top banner's item draws nothing while its state has no banner, not even the spacer. The retry
  * in the placeholder hands the same paging items it captured back to the caller.
  */
 package com.fendelor.chat.screens.user
@@ -35,41 +37,29 @@
     banner: BannerRedirection,
     onBannerClick: (BannerRedirection) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
-    ImageComposable(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(5.42f)
-            .clickableRipple(onClick = { onBannerClick(banner) })
-            .clip(ConnectoShapes.ShapeMedium),
-        uri = banner.imageUrl,
-        contentScale = ContentScale.Crop,
+    ChatListBannerImage(
+        imageUrl = banner.imageUrl,
+        onClick = { onBannerClick(banner) },
     )
 }
 
 /**
- * Banner item at the top of the user chat list, followed by a spacer.
+ * Banner item at the top of the user chat list, followed by a spacer. Draws nothing, spacer
+ * included, while [state] has no banner.
  */
 internal fun UserChatListItemBlock(
     state: UserChatListViewModel.UserChatListState,
     onClick: (UserChatListViewModel.UserAction) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-    ImageComposable(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(5.42f)
-            .clip(ConnectoShapes.ShapeMedium)
-            .clickableRipple(onClick = {
-                state.bannerUrl?.let {
-                    // A tap is ignored while bannerUrl is null, so a state without a banner never
-                    // sends BannerClick. The screen also adds this item only when the banner's
-                    // image URL is non-empty.
-                    onClick(UserChatListViewModel.UserAction.BannerClick(it))
-                }
-            }),
-        uri = state.bannerUrl?.imageUrl,
-        contentScale = ContentScale.Crop,
-    )
-    HeightSpacer(12f)
+    // A state without a banner leaves no blank, tappable area and never sends BannerClick. The
+    // screen also adds this item only when the banner's image URL is non-empty.
+    state.bannerUrl?.let { banner ->
+        ChatListBannerImage(
+            imageUrl = banner.imageUrl,
+            onClick = { onClick(UserChatListViewModel.UserAction.BannerClick(banner)) },
+        )
+        HeightSpacer(12f)
+    }
 }
 
 /**
@@ -86,3 +76,23 @@
         { onRetry(chats) },
     )
 }
+
+/**
+ * Banner image shared by the banner items: full width, rounded and cropped. The clip comes before
+ * the click, so the ripple and the touch area follow the rounded corners.
+ */
+@Composable
+private fun ChatListBannerImage(
+    imageUrl: String?,
+    onClick: () -> Unit,
+) {
+    ImageComposable(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(5.42f)
+            .clip(ConnectoShapes.ShapeMedium)
+            .clickableRipple(onClick = onClick),
+        uri = imageUrl,
+        contentScale = ContentScale.Crop,
+    )
+}
